fetchProductsByUrl accepts any action url that merely begins with the letters of a known product list, such as "/plp?x=1" or "/plpabc". The leading part cannot be stripped from these, so a request goes out with "/plp" or "/plpabc" as the list path. Such urls name no product list and should report an empty list with total 0 without any request.

The knowledge about each kind of list is also repeated as string literals across the two fetch functions, so they can drift apart. Please bring it together in one place. Well-formed urls must send the same requests as today.

The file recognises three kinds of product list, and it spells out what it knows about them several times. fetchProductsByUrl tests the url against "/espotproductlist", "/plp" and "/productById", and then passes "espotproductlist/", "plp/" or "productById/" to fetchProductsByPrefix. That function compares the same literals again, once to choose the page key and once to choose the API call. The callback tags 0, 1 and 2 sit inside those last branches.

The repetition hides a real defect, because the two spellings of a list are not equivalent. The check in fetchProductsByUrl has a leading slash and no closing slash, while the literal that gets stripped has a closing slash and no leading one. A url can therefore pass the check and still not contain the text that substringAfter looks for. In that case substringAfter returns the whole url, and the function carries on as if it had found a list path.

Take "/plp?x=1" with page 1. Today it passes startsWith("/plp"), and rawUrl.substringAfter("plp/") finds nothing and keeps "/plp?x=1". Cutting at the question mark leaves "/plp", which is not blank, so fetchProductDetails is called with "/plp" as its path. The endpoint probably expects only what follows the prefix, as it gets for "/plp/abc". Under the new code the url does not start with "/plp/", no route is found, and the handler receives an empty list and 0.

There is a stranger variant of the same defect. For "/plp?next=/plp/abc", the present substringAfter finds its first "plp/" inside the query and returns "abc", so a list is requested that the path never named. Requiring the closing slash in the initial check removes this case as well. Once a url starts with "/plp/", the first occurrence of "plp/" is necessarily the one at index 1.

I want each kind of list described once, so I am introducing a private nested enum, Route, with the prefix, the page parameter name and the callback tag as properties. The url check is then derived from the same prefix that is stripped later, and the two can no longer disagree. It is private because no caller needs it, and nesting it in ProductListRepository avoids adding a name to the package.

A smaller repair would be to append a slash to the three startsWith literals. That would fix the wrong requests, but it would leave the literals duplicated in both functions, and the next list kind would still need matching changes in four places. With the enum, a new constant carries its prefix, page key and tag, and only the API method is chosen separately. I keep that choice in a when over the enum, because the three calls go to different methods and the branches are easy to read there.

I considered making fetchProductsByPrefix take a Route instead of a String, but it is a public function and other code may call it with a prefix, so its signature stays. It looks the route up from the string at the start. An unknown prefix ends in the else branch today and reports an empty list with 0. The lookup gives the same report, only before the url is processed and the parameters are built.

I am also leaving the behaviour of fetchProductsByPrefix for an absent prefix alone. If it is called directly with "plp/" and "abc?x=1", substringAfter keeps "abc?x=1" and the request goes out for "abc". That can be a legitimate way to pass an already stripped url, so rejecting it there could break a direct caller. The stricter rule belongs in fetchProductsByUrl, which is where a full action url is classified.

The code that removes the query can be much shorter. It checks contains("?"), splits, checks the size, takes element 0 and falls back to cleanedUrl in two places, with a catch around everything. substringBefore("?") gives the same result: the text before the first question mark, or the whole string when there is none. For "abc?x=1" both give "abc", and for "?x=1" both give an empty string.

That also lets the blank checks collapse into one. If cleanedUrl is blank, the part before the question mark is blank too, so checking queryStrippedUrl alone covers both cases. The plp branch tests the same value once more through takeIf, which can never fail at that point. With the single check placed before the parameters are built, that extra step and the urlClean variable can go. "/plp/" still ends in an empty list with 0, because nothing follows the prefix.

For well-formed urls the request must not change. With "/plp/abc?x=1" and page 2, the present code sends the path "abc", sets "page" to "2" and "size" to "100", and uses tag 1. The new code finds the PLP route, strips to the same path, writes the same two keys and passes callbackTag, which is 1. With "/espotproductlist/sale" and page 1, the path is "sale", the page goes under "pagenumber" and the tag is 0, both before and after. The query parameters are still parsed from cleanedUrl, which includes the query.

The order of checks does not matter, today or afterwards. None of the three prefixes is the beginning of another, so at most one route can match a given url. The comment on fetchProductsByUrl, which warns that the order matters, has to be replaced with the rule about the full first segment. The header comment should point to Route as the place for the differences, and the comment at the calls should say that the tag follows the route.

ProductListFragment passes its action url and page number to fetchProductsByUrl, and chip urls are loaded the same way with page 1. Both keep compiling, and both see a difference only for a url without the slash after the list name. It still has to be checked that no configured action url relies on a form like "/productById?id=5", since that would now yield an empty list. With the present code the path for it is "/productById", so it is unlikely to work as intended anyway.

A test should pin down both sides of the boundary. For each route, a well-formed url should produce the expected path, page key, size and tag. "/plp", "/plp?x=1", "/plpabc" and "/plp?next=/plp/abc" should each report an empty list with 0 and enqueue nothing. "/plp/?x=1" belongs in the same group, because it matches a route but leaves a blank path. A direct call to fetchProductsByPrefix with an unknown prefix, and one with an already stripped url, would protect the compatible behaviour that I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Turns a product-list action URL into an API request and reports the products to an ActionHandler
- * as a list and a total count. fetchProductsByUrl picks a path prefix. fetchProductsByPrefix
- * strips that prefix and the query string, builds the query map with paging and size, and enqueues
- * the matching API call with a ProductListCallback tagged 0, 1 or 2. Every path that cannot build
+ * as a list and a total count. Route holds what differs between the three kinds of product list.
+ * fetchProductsByUrl finds the route of a url. fetchProductsByPrefix strips the prefix of the route
+ * and the query string, builds the query map with paging and size, and enqueues the API call of the
+ * route with a ProductListCallback carrying its tag. Every path that cannot build
  * a request reports an empty list with total 0 instead. The companion maps a response onto the
  * handler call and holds color parsing and text truncation helpers.
  */
@@ -18,8 +19,29 @@
 class ProductListRepository : ViewModel() {
 
     /**
-     * Only the first matching branch runs, so the order of checks matters; a url matching none of
-     * the three gets an empty list with a total of 0.
+     * What differs between the three kinds of product list: prefix is the first path segment with
+     * its closing slash, pageParam the query key that carries the page, and callbackTag the number
+     * given to ProductListCallback.
+     */
+    private enum class Route(val prefix: String, val pageParam: String, val callbackTag: Int) {
+        ESPOT("espotproductlist/", "pagenumber", 0),
+        PLP("plp/", "page", 1),
+        PRODUCT_BY_ID("productById/", "page", 2);
+
+        companion object {
+            /** The prefix must match up to its closing slash, so "/plpabc" has no route. */
+            fun forUrl(url: String): Route? =
+                values().firstOrNull { url.startsWith("/" + it.prefix) }
+
+            fun forPrefix(prefix: String): Route? =
+                values().firstOrNull { it.prefix == prefix }
+        }
+    }
+
+    /**
+     * The url has to open with the whole first segment of a route: "/plp/abc" names a product
+     * list, while "/plp?x=1" and "/plpabc" do not. A url without a route gets an empty list with
+     * a total of 0, and no request is sent for it.
      */
     fun fetchProductsByUrl(url: String?, page: Int, handler: ActionHandler) {
         if (url == null || url.isBlank()) {
@@ -27,17 +49,11 @@
             return
         }
 
-        when {
-            url.startsWith("/espotproductlist") ->
-                fetchProductsByPrefix("espotproductlist/", url, page, handler)
-
-            url.startsWith("/plp") ->
-                fetchProductsByPrefix("plp/", url, page, handler)
-
-            url.startsWith("/productById") ->
-                fetchProductsByPrefix("productById/", url, page, handler)
-
-            else -> handler.invoke(emptyList<Any?>(), 0)
+        val route = Route.forUrl(url)
+        if (route == null) {
+            handler.invoke(emptyList<Any?>(), 0)
+        } else {
+            fetchProductsByPrefix(route.prefix, url, page, handler)
         }
     }
 
@@ -106,82 +122,58 @@
         page: Int,
         handler: ActionHandler
     ) {
+        val route = Route.forPrefix(prefix)
+        if (route == null) {
+            handler.invoke(emptyList<Any?>(), 0)
+            return
+        }
+
         // If the prefix is absent the whole url is kept; "/plp/abc?x=1" with "plp/" gives
         // "abc?x=1".
         val cleanedUrl = rawUrl.substringAfter(prefix)
-        if (cleanedUrl.isBlank()) {
-            handler.invoke(
-                emptyList<Any?>(), 0
-            )
+
+        // Keeps the part before the first "?": "abc?x=1" becomes "abc". If nothing is left, the
+        // url names no product list.
+        val queryStrippedUrl = cleanedUrl.substringBefore("?")
+        if (queryStrippedUrl.isBlank()) {
+            handler.invoke(emptyList<Any?>(), 0)
             return
-        }
-
-        // Keeps the part before the first "?": "abc?x=1" becomes "abc". A url starting with "?"
-        // becomes blank and is stopped at the blank check below.
-        val queryStrippedUrl = try {
-            if (cleanedUrl.contains("?")) {
-                cleanedUrl.split("?").takeIf {
-                    it.size > 1
-                }?.get(0) ?: cleanedUrl
-            } else {
-                cleanedUrl
-            }
-        } catch (e: Exception) {
-            cleanedUrl
         }
 
         // Parameters are read from the url before the query is stripped, so they are sent
         // alongside the bare path.
         val queryParams = AppUtils2.parseQueryParams(cleanedUrl) ?: HashMap()
-        // quaretia endpoints take the page as "pagenumber", the others as "page". These keys and
-        // "size" replace any same-named key from the url.
-        if (prefix == "espotproductlist/") {
-            queryParams["pagenumber"] = page.toString()
-        } else {
-            queryParams["page"] = page.toString()
-        }
+        // The page key of the route and "size" replace any same-named key from the url.
+        queryParams[route.pageParam] = page.toString()
         // Every request sends size 100, whatever the url says.
         queryParams["size"] = "100"
 
-        if (queryStrippedUrl.isBlank()) {
-            handler.invoke(emptyList<Any?>(), 0)
-            return
-        }
-
-        // The tag given to ProductListCallback (0, 1 or 2) follows the prefix, while the last
-        // enqueueCall argument is 0 for all three.
-        when (prefix) {
-            "espotproductlist/" -> {
+        // The tag given to ProductListCallback follows the route, while the last enqueueCall
+        // argument is 0 for all three.
+        when (route) {
+            Route.ESPOT -> {
                 ApiManager.enqueueCall(
                     ApiManager.getApi(false).getProductListByUrlPath(
                         queryStrippedUrl, queryParams
-                    ), ProductListCallback(this, handler, 0), 0
+                    ), ProductListCallback(this, handler, route.callbackTag), 0
                 )
             }
 
-            "plp/" -> {
-                val urlClean = queryStrippedUrl.takeIf {
-                    it.isBlank().not()
-                } ?: run {
-                    handler.invoke(emptyList<Any?>(), 0)
-                    return
-                }
+            Route.PLP -> {
                 ApiManager.enqueueCall(
                     ApiManager.getApi(false).fetchProductDetails(
-                        urlClean, queryParams
-                    ), ProductListCallback(this, handler, 1), 0
+                        queryStrippedUrl, queryParams
+                    ), ProductListCallback(this, handler, route.callbackTag), 0
                 )
             }
 
-            "productById/" -> {
+            Route.PRODUCT_BY_ID -> {
                 ApiManager.enqueueCall(
                     apiCall = ApiManager.getApi(false).getProductListByProductId(
                         queryStrippedUrl, queryParams
-                    ), callback = ProductListCallback(this, handler, 2), 0
+                    ), callback = ProductListCallback(this, handler, route.callbackTag), 0
                 )
             }
-
-            else -> handler.invoke(emptyList<Any?>(), 0)
         }
     }
 }
